Simplify the conditional logic behind the history options and the imposed limit in the account menu mapper. The history options spell out the transactions entry twice, once per setting of the tote bets switch. The imposed limit is chosen through nested branches that treat a missing amount as an enormous one, which takes a long comment to explain. Each shared entry should be stated once, and a missing amount should simply count as missing, even beside the largest possible amount. Everything else in the menu must come out as it does today, including order, values and the low-limit warning.

historyOptions has two branches, and each builds a complete list. With showToteBets true the list is MenuAccountToteBets followed by MenuAccountTransactions, and with it false the list is MenuAccountTransactions alone. The only real difference is whether the tote bets entry is present, yet the transactions entry is written in both branches. Anyone who changes that entry has to change it twice, and a missed branch would make the menu differ by configuration for no reason.

The imposed limit has a similar problem in another form. yourLimitsSection first computes hasAffordabilityLimit, then compares affordabilityAmountRemaining with customerDueDiligenceAmountRemaining after replacing each null with Long.MAX_VALUE, and finally reads the winning property a second time. The intent is just "the smaller amount that exists", but the reader has to know that the Elvis operator binds tighter than the comparison, and has to follow what happens when both sides are null. The five-line comment above the comparison is there because the expression does not explain itself.

Both cases are about optional values, so listOfNotNull suits both. For the history options I make the tote bets item optional with takeIf and leave the transactions item unconditional. For the limit I collect the two nullable amounts and take minOrNull, which returns null for an empty list. Both functions are in the standard library and need no import. The file already uses trailing commas in calls, so it needs at least Kotlin 1.4, and that is the version that introduced minOrNull.

I also move the choice of the amount into a private function, imposedLimitPence. yourLimitsSection then only builds rows, and the rule about which amount applies gets its own KDoc. I considered keeping the comparison and using minOf with the same Long.MAX_VALUE defaults, but the result would then need converting back to null when both amounts are absent, so the artificial value would survive in another place. I declare the return type as Long?, because the existing comparison against Long.MAX_VALUE only makes sense for nullable Long amounts.

Two examples show that the results hold. With one check active, affordability null and due diligence 3000, the present comparison is Long.MAX_VALUE <= 3000, which is false, so the result is 3000. The new list contains only 3000, and its minimum is 3000. With affordability 5000 and due diligence 12000, the present code selects 5000 because 5000 <= 12000, and the minimum of the new list is also 5000. Either amount is at most 10000, so the existing comment's rule makes both rows show the warning.

The active flags need care. Today either flag is enough, and both amounts then take part in the choice, even if only one check is active. It is tempting to pair each amount with its own flag, but that could change the displayed limit, so I keep the combined condition. When neither flag is set, the function returns null and the third slot stays null, as it does now. A tie gives the same number whichever amount is picked.

There is one input where the result differs. If affordability is null and due diligence is exactly Long.MAX_VALUE, the present comparison is a tie, the null affordability amount is picked, and no imposed row appears. The new code keeps the real amount and shows the row. No genuine remaining limit is likely to reach that value, and treating a missing amount as missing is the behaviour I want, so I accept this difference.

ObserveMenuAccountViewDataUseCase calls mapUserToMenuData, whose signature and return type are not affected, so nothing outside the mapper has to change. Tests should pin down the history order for both values of showToteBets. For the limit they should cover each amount being the smaller one, each amount being null, both being null, only one flag active, and neither flag active while amounts are present. The warning boundary at 10000 and 10001 is also worth asserting, because the selected amount feeds directly into it.

@@ -110,16 +110,10 @@
      * When tote bets are enabled they are listed before transactions; transactions appear in both
      * cases.
      */
-    private fun historyOptions(accountsConfiguration: AccountsConfiguration) = if (accountsConfiguration.showToteBets) {
-        listOf(
-            MenuSectionItem(sectionType = SectionType.MenuAccountToteBets),
-            MenuSectionItem(sectionType = SectionType.MenuAccountTransactions),
-        )
-    } else {
-        listOf(
-            MenuSectionItem(sectionType = SectionType.MenuAccountTransactions),
-        )
-    }
+    private fun historyOptions(accountsConfiguration: AccountsConfiguration) = listOfNotNull(
+        MenuSectionItem(sectionType = SectionType.MenuAccountToteBets).takeIf { accountsConfiguration.showToteBets },
+        MenuSectionItem(sectionType = SectionType.MenuAccountTransactions),
+    )
 
     /**
      * Returns a one-element list headed by the current month's name, with stakes and returns rows;
@@ -157,25 +151,6 @@
      * limit is absent, so callers must skip nulls rather than rely on the list size.
      */
     private fun yourLimitsSection(user: User.LoggedInUser, currency: String): List<YourLimitsSectionItem?> {
-        // The imposed limit applies when either the affordability check or the due-diligence check
-        // is active.
-        val hasAffordabilityLimit = user.limits.affordabilityCheckIsActive || user.limits.customerDueDiligenceIsActive
-        val affordabilityLimitPence =
-            if (hasAffordabilityLimit) {
-                // Elvis binds tighter than <=, so each null is treated as Long.MAX_VALUE and the
-                // smaller remaining amount wins, with ties going to affordability. For example,
-                // affordability null and due diligence 3000 gives MAX <= 3000, which is false, so
-                // the result is 3000. If both are null the null affordability value is picked and
-                // no imposed row appears.
-                if (user.limits.affordabilityAmountRemaining ?: Long.MAX_VALUE <= user.limits.customerDueDiligenceAmountRemaining ?: Long.MAX_VALUE) {
-                    user.limits.affordabilityAmountRemaining
-                } else {
-                    user.limits.customerDueDiligenceAmountRemaining
-                }
-            } else {
-                null
-            }
-
         // In each self-set row the subtitle carries the limit amount, reset time and frequency,
         // while the value is what remains. The imposed row warns when its pence amount is at most
         // LIMIT_WARNING_THRESHOLD, so 10000 warns and 10001 does not.
@@ -216,7 +191,7 @@
                     ),
                 )
             },
-            affordabilityLimitPence?.let { pence ->
+            imposedLimitPence(user)?.let { pence ->
                 YourLimitsSectionItem(
                     sectionType = SectionType.YourLimitsImposedDetails,
                     value = currencyFormatter.formatPence(
@@ -228,4 +203,19 @@
             },
         )
     }
+
+    /**
+     * Returns what remains of the imposed limit, or null when there is none. The limit applies when
+     * either the affordability check or the due-diligence check is active, and the smaller of the
+     * two remaining amounts wins. An absent amount is ignored, so affordability null and due
+     * diligence 3000 gives 3000.
+     */
+    private fun imposedLimitPence(user: User.LoggedInUser): Long? {
+        val limits = user.limits
+        if (!limits.affordabilityCheckIsActive && !limits.customerDueDiligenceIsActive) return null
+        return listOfNotNull(
+            limits.affordabilityAmountRemaining,
+            limits.customerDueDiligenceAmountRemaining,
+        ).minOrNull()
+    }
 }
